When the nickname update fails to reach the server, the screen only closes the loading dialog and says nothing, so the user cannot tell whether the name was changed. An error reply without a message gives no useful notice either. Both cases should tell the user that the change did not go through.

After a failed request, `onFailureOperation` calls `ProgressHUD.dismiss()` and stops there. Its own comment says no message is shown and the form stays as it was. To the user, the loading dialog appears, vanishes, and the screen sits unchanged. A successful save closes the screen and a rejected name shows the server's text, but a network failure gives no sign of anything. The user may think the tap did nothing, or that the name was saved. The error-reply branch has a smaller version of the same gap. It passes `apiResponse.message` straight to `displayToast`, so a reply with a non-"0" error and an empty message gives a blank toast.

On failure I want to show the `msg` the HTTP layer hands over, because that is the most specific text available. When `msg` is empty I fall back to a fixed Chinese notice that the network failed. The error branch gets the same treatment: show the server message when there is one, otherwise a fixed "修改昵称失败". I test emptiness with `Utils.isEmpty`, which the file already uses for the input check, and I keep `displayToast` as the way of showing these messages. `Utils.isEmpty` probably treats null as empty as well, which helps if the response object leaves `message` unset. I leave the `code` argument unused, since the message is what the user can act on. The form stays as it is after a failure, so the user can simply tap confirm again. The comment in `onFailureOperation` has to be rewritten because it would no longer be true.

Examples: a failure callback with msg "timeout" shows nothing today and will show "timeout". A failure with an empty msg shows nothing today and will show "网络异常，请稍后重试". An error reply with error "1" and an empty message shows an empty toast today and will show "修改昵称失败". The success path with error "0" does not change: it still saves `mNickName` under "nickname", shows "修改昵称成功" and finishes.

A test should check three things. A failure callback produces a toast with either msg or the fallback text. An error reply with an empty message produces the fallback text. Neither path writes the nickname to shared preferences.

@@ -111,7 +111,9 @@
                         finish();
 
                     } else {
-                        displayToast(apiResponse.message);
+                        // An error reply without a message still tells the user the change failed.
+                        displayToast(Utils.isEmpty(apiResponse.message)
+                                ? "修改昵称失败" : apiResponse.message);
                     }
                 } catch (Exception e) {
                     Toast.makeText(this, R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
@@ -123,8 +125,9 @@
 
     @Override
     public void onFailureOperation(String url, String msg, int code) {
-        // Only the dialog is dismissed; unlike the error-reply path, no message is shown, and the
-        // form stays as it was.
+        // The dialog is dismissed and the user is told the request failed, using the given message
+        // or a fallback when it is empty; the form stays as it was so the user can try again.
         ProgressHUD.dismiss();
+        displayToast(Utils.isEmpty(msg) ? "网络异常，请稍后重试" : msg);
     }
 }
